Tapping a deal card always opens the pager screen, so a screen that hosts this row cannot react to the tap itself, for example to record it or open the deal some other way. Screens should be able to take over deal-card taps when they choose to. Screens that do nothing should keep today's behaviour exactly. The show-more card stays as it is.

Today every deal card gets an anonymous click handler inside addDealViewToContainer. That handler builds an Intent for DealsByProviderPagerActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts "deals_provider_id" and "deal_position", and calls startActivity. No hook exists between the tap and the launch. A hosting screen can only change this by walking the container's children and replacing their click listeners, which is fragile because addDeals clears and rebuilds the row on every call. The row is reached through a holder's getDealsListView, so the natural way for a host to customise it is a setter on the view itself.

I want an optional callback on the view. It is a small nested interface with one method that receives the Deal, its position in the list passed to addDeals, and the provider id, plus a public setter. When the callback is set, the card's click handler passes these three values to it and returns. When it is null, the handler falls through to the existing Intent code unchanged. I considered taking a callback as an extra parameter of addDeals. That changes the signature callers use today, and the host would have to supply it again on every refresh. A field also survives the removeAllViews rebuild because it lives on the view, not on the cards. I considered making the callback return a boolean for "handled" as well. That is more than is needed: a host that sets the callback has chosen to own the tap.

The field is read inside onClick, at tap time, not when the card is built. So a host may set or clear the callback before or after addDeals and the next tap still honours it. Passing null restores the default launch. The show-more card keeps starting DealsByProviderGridActivity. It has no deal or position to report, and widening the callback to cover it would blur its meaning. The class header comment says a tap on a card starts the pager activity. That stops being always true, so it has to mention the callback.

Examples: with no callback set, tapping the third card still starts DealsByProviderPagerActivity with "deal_position" 2 and the provider id, as now. With a callback set, tapping that same card calls the callback with that Deal, 2 and the provider id, and no activity starts. If the callback is then cleared with null, the next tap launches the pager again.

A test should cover these cases. With no callback, the pager intent is started with CLEAR_TOP and both extras. With a callback, it receives the right deal and index and no activity starts. Setting the callback after addDeals still takes effect. The show-more card ignores the callback and keeps launching the grid activity.

@@ -3,7 +3,8 @@
  * LinearLayout child that every constructor adds. addDeals clears that row, inflates one card per
  * deal and, when the provider's total exceeds MAX_NUMBER_OF_DEALS, appends a show-more card.
  * Tapping a card starts DealsByProviderPagerActivity with the provider id and the card's list
- * index. Tapping show-more starts DealsByProviderGridActivity with the provider id only.
+ * index, unless a deal click listener is set, in which case the listener handles the tap instead.
+ * Tapping show-more starts DealsByProviderGridActivity with the provider id only.
  */
 package com.weldanor.client.deals;
 
@@ -40,6 +41,27 @@
 	 * here instead.
 	 */
 	private LinearLayout dealsLayoutContainer;
+	/**
+	 * When set, receives taps on deal cards instead of the default pager launch. Read at tap time,
+	 * so it may be set before or after addDeals.
+	 */
+	private OnDealClickListener onDealClickListener;
+
+	/**
+	 * Receives taps on deal cards. The show-more card is not reported here.
+	 */
+	public interface OnDealClickListener
+	{
+		void onDealClick(Deal deal, int position, String dealProviderId);
+	}
+
+	/**
+	 * Sets the listener for deal card taps; null restores the default pager launch.
+	 */
+	public void setOnDealClickListener(OnDealClickListener onDealClickListener)
+	{
+		this.onDealClickListener = onDealClickListener;
+	}
 
 	public DealListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -123,6 +145,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (onDealClickListener != null)
+				{
+					onDealClickListener.onDealClick(deal, position, dealProviderId);
+					return;
+				}
 				Intent dealsByProviderPagerIntent = new Intent(getContext(), DealsByProviderPagerActivity.class);
 				// With CLEAR_TOP, any activities above an existing pager activity in the task are
 				// cleared rather than another copy being stacked on them.
